The launcher badge for unread answer reminders can only go up. It is set only when an "answer.notice" arrives as a system notification with a positive count. The server has no way to clear it once the user has read everything. The same notice is also ignored when it arrives as a notification handled inside the app or as a data message. In both cases the badge and the count screens fall out of date. All three push paths should update the badge, and an explicit count of zero should clear it. A missing or unreadable count should still change nothing.

Right now the badge logic lives in handleAnswerNotice and has exactly one caller, onNotification. That caller turns the extras map into a JSONObject, but only while App.Companion.getCanPushMsgPref() is true. handleAnswerNotice checks that the "name" field equals "answer.notice", ignoring case. It reads "count" with optInt and a fallback of 0, and acts only when the count is above zero. It then calls ShortcutBadger.applyCount and posts a sticky CountHolder.

This leaves three gaps, and all three come from the same narrow wiring. First, a count of zero is treated exactly like a missing count, so the server cannot tell the app that the reminders have been read. The badge keeps its last positive number until something else overwrites it. The sticky CountHolder also keeps its last positive value, so any screen that subscribes later is shown a stale count.

Second, onNotificationReceivedInApp has an empty body. The SDK probably routes a notification there instead of through onNotification when it is meant to be handled inside the app. If so, an answer notice delivered that way never reaches the badge.

Third, dispatchMessage switches only on the "app" event and knows only the names "doc.update", "video.update", "app.update" and "work.update". A data message whose content says "answer.notice" parses fine, reaches the switch, matches nothing and disappears.

For the zero case I can't simply let count == 0 clear the badge. The fallback of 0 in optInt would then make a missing or non-numeric count clear it too, and that would be a silent behaviour change for malformed extras. Adding a params.has("count") check doesn't fully fix it either, because "count":"abc" is present but unreadable and would still become 0. So I change the fallback to -1. A real 0, whether it arrives as the string "0" from the extras map or as a number from parsed content, then becomes 0. Missing, unreadable and explicitly negative values all land below zero and change nothing. Positive counts behave exactly as before: applyCount followed by a sticky CountHolder(count).

For zero, the library already offers ShortcutBadger.removeCount(Context). I call it with the same App.Companion.getContext() that applyCount uses, then post a sticky CountHolder(0). Making that post sticky matters for the same reason as the positive case. A screen that subscribes later must see the cleared state and not the last positive number still sitting in the sticky slot. CountHolder already takes an int, so zero needs nothing new there. One quirk: optInt truncates a fractional value such as "0.5" to 0, so that would also clear the badge. The server never has a reason to send a fractional count, so I accept it.

For the in-app path I don't want a second copy of the preference check and the map-to-JSON conversion. I pull the current body of onNotification into a private helper that takes the extras map, checks the preference and hands a JSONObject to handleAnswerNotice. onNotification and onNotificationReceivedInApp both call it. The existing comment about each extras entry becoming a JSON string field moves with the code, and it stays true. The preference gate stays in front of both calls, so a user who has turned push messages off gets no badge from either path. onNotification's behaviour is unchanged: same gate, same conversion, same call.

For data messages I could add another branch inside case "app". But notification extras carry no "event" field, and requiring one only for the data-message form of the same notice would be arbitrary. So in dispatchMessage, once "name" is read, an "answer.notice" goes straight to handleAnswerNotice with the whole parsed object and the method returns. Nothing is posted on the bus for it apart from the CountHolder. The switch below is untouched, so the four update names behave as they do now. onMessage already gates on the preference before it parses, so this path needs no extra check. handleAnswerNotice repeats the name check itself, which costs nothing and keeps it safe for any caller.

Two examples show the difference. Take notification extras of {"name":"answer.notice","count":"0"}. Today optInt gives 0, the if fails, and the badge keeps whatever it showed. With the change, optInt gives 0 again, but the new branch removes the badge and posts a sticky CountHolder(0). Now take a data message whose content is {"event":"app","name":"answer.notice","count":3}. Today it is parsed, the switch finds no matching name, and nothing happens. With the change, dispatchMessage hands it to handleAnswerNotice, which applies a badge of 3 and posts a sticky CountHolder(3). Extras with "count":"x" change nothing today and still change nothing, because the fallback is now -1.

Two comments become false and need rewriting. The file header says only notification extras drive the badge. The comment in handleAnswerNotice says zero or below leaves everything untouched. Both get updated to describe the three sources, the -1 fallback and clearing on zero. The comment above the switch still holds, since the switch itself is unchanged.

A test should pin down several things. Positive counts from all three entry points set the badge and post the same sticky count. An explicit "0" or 0 clears the badge and posts CountHolder(0). A missing, non-numeric or negative count leaves both the badge and the bus alone. With the preference off, neither notification callback touches anything. A data message named "answer.notice" produces no JsonMessage or WorkUpdateEvent, while the existing update names still produce them.

@@ -1,9 +1,11 @@
 /*
  * Turns push SDK callbacks into app events, and does so only while the app's push preference is
- * enabled. Notification extras named "answer.notice" set the launcher badge and post a sticky
- * count. Data messages have their content parsed as JSON and dispatched on the event bus by their
- * "event" and "name" fields. Taps on notifications that have no action are passed to
- * PushHandler.route with startMain false, and the other callbacks do nothing.
+ * enabled. An "answer.notice" named in notification extras, in the extras of a notification
+ * received in app, or in a data message sets the launcher badge and posts a sticky count; an
+ * explicit count of zero clears the badge and posts a sticky zero. Other data messages have their
+ * content parsed as JSON and dispatched on the event bus by their "event" and "name" fields. Taps
+ * on notifications that have no action are passed to PushHandler.route with startMain false, and
+ * the other callbacks do nothing.
  */
 package com.lantavel.mfstudy.receiver;
 
@@ -29,11 +31,7 @@
 
     @Override
     public void onNotification(Context context, String title, String content, Map<String, String> extraMap) {
-        if (App.Companion.getCanPushMsgPref()) {
-            // Each extraMap entry becomes a JSON string field, so "name" and "count" are read from
-            // the notification extras.
-            handleAnswerNotice(new JSONObject(extraMap));
-        }
+        handleNotificationExtras(extraMap);
     }
 
     @Override
@@ -78,6 +76,17 @@
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        // Notifications handled in app do not go through onNotification, so the same extras are
+        // checked here to keep the badge in sync.
+        handleNotificationExtras(extraMap);
+    }
+
+    private void handleNotificationExtras(Map<String, String> extraMap) {
+        if (App.Companion.getCanPushMsgPref()) {
+            // Each extraMap entry becomes a JSON string field, so "name" and "count" are read from
+            // the notification extras.
+            handleAnswerNotice(new JSONObject(extraMap));
+        }
     }
 
     /**
@@ -85,13 +94,18 @@
      */
     private void handleAnswerNotice(final JSONObject params) {
         if (params.optString("name", "").equalsIgnoreCase("answer.notice")) {
-            int count = params.optInt("count", 0);
-            // optInt falls back to 0 for a missing or non-numeric count, and counts of zero or
-            // below leave the badge and the event bus untouched.
+            int count = params.optInt("count", -1);
+            // optInt falls back to -1 for a missing or non-numeric count, which leaves the badge and
+            // the event bus untouched, as do negative counts. A positive count sets the badge and an
+            // explicit zero clears it.
             if (count > 0) {
                 ShortcutBadger.applyCount(App.Companion.getContext(), count);
                 // Sticky, so a screen that subscribes later still receives the latest count.
                 EventBus.postSticky(new CountHolder(count));
+            } else if (count == 0) {
+                ShortcutBadger.removeCount(App.Companion.getContext());
+                // Sticky as well, so a screen that subscribes later does not see a stale count.
+                EventBus.postSticky(new CountHolder(0));
             }
         }
     }
@@ -99,6 +113,12 @@
     private void dispatchMessage(String id, String title, String msg, JSONObject params) {
         String event = params.optString("event", "");
         String name = params.optString("name", "");
+        // A data message can carry the same answer notice as notification extras, with or without
+        // an event. Its count is read from the parsed content and nothing else is dispatched.
+        if (name.equalsIgnoreCase("answer.notice")) {
+            handleAnswerNotice(params);
+            return;
+        }
         // Only the "app" event is handled. The three update names post the same JsonMessage type,
         // so subscribers tell them apart through params, while "work.update" posts a sticky
         // WorkUpdateEvent with no payload.
